The drag handling in AbastractDragFloatActionButton is harder to follow than the behaviour deserves. The horizontal and vertical bounds are spelled out as two copies of the same branches, the last touch position is stored in two places, the dragging flag is worked out twice per move through a square root, and the parent is checked for null only after it has already been used. Tidy this so each rule is stated once and can be changed safely. Dragging, tapping, clamping and event consumption must stay as they are, and subclasses must need no change.

The touch handler does a small job: remember where the finger went down and how big the parent is, then shift the view by each pointer delta while holding it inside the parent. The behaviour is sound, but several of its rules are written more than once or in a roundabout way. Anyone who changes one copy has to notice the other, and that is what I want to remove without moving the view differently by a single pixel.

The clearest repetition is the bounds check. The horizontal branch turns a negative x into 0 and anything beyond parentWidth minus getWidth() into that limit. The vertical branch is the same five lines with y and heights. I pull the rule into one private static helper taking the value and the upper limit, and call it from setX and setY. The two axes then cannot drift apart.

The tempting one-liner is to nest Math.max and Math.min, but that is not the same rule. When the view is larger than its parent, the upper limit is negative. With a parent width of 300 and a view width of 400 the limit is -100. Today an x of 20 is not below 0, is above -100, and becomes -100, while an x of -5 becomes 0. Taking the minimum with the limit and then the maximum with 0 gives 0 for both.

Whether the oversized case is pleasant to use is a separate question, and a refactoring is the wrong place to settle it. So the helper keeps the order of the tests: below zero first, then above the limit, otherwise the value itself. For the same oversized view it still returns -100 for 20 and 0 for -5. I put a comment on the helper, because that order looks accidental and invites exactly the simplification I am avoiding.

For the ordinary case the example already in the comments holds. The parent is 1000 wide, the view 100, getX() is 950 and dx is 80. The sum is 1030, the limit is 900, and the present branches assign 900 before setX. With the helper, the call receives 1030 and 900, fails the first test, passes the second and returns 900. The parameter types are float for the value and int for the limit, so the comparison and conversion are the ones the inline code performs.

The dragging flag in the move case is assigned twice. First it means that both parent dimensions are positive, then, if that holds, it is overwritten with whether the truncated length of the delta is above zero. Each assignment has its own early break. The two questions are really one condition, so I compute dx and dy first and set the flag once from all of it, leaving a single guard. Computing the deltas earlier is harmless, since they are only two subtractions on local values and fields.

The square root adds nothing to that condition. For integer deltas, the smallest nonzero length is 1, so the cast result is above zero exactly when dx or dy is nonzero. A delta of 1 and 0 gives 1 today and counts as a drag; 1 and 1 gives about 1.41, truncated to 1, and also counts; 0 and 0 gives 0 and does not. Testing dx != 0 || dy != 0 gives the same three answers and makes it plain that there is no slop. The forms could only part where the sum of the squares overflows an int, which takes a delta of at least 32768 pixels on one axis, far beyond a real screen.

One consequence of the present flag deserves care. A move event that repeats the previous raw position sets dragging back to false, even in the middle of a drag. The handler then falls through to super.onTouchEvent for that event, and a release straight after it leaves the view pressed, because the up case calls setPressed(!dragging). It may not be what a designer would pick, but it is what happens now. The single assignment yields false in the same situation, so I preserve it rather than slip in a behaviour change.

The down case has a check that cannot do its work. It calls getParent().requestDisallowInterceptTouchEvent(true) and only afterwards asks whether getParent() is null. With no parent the first call has already thrown a NullPointerException, so the guarded block always runs when it is reached. I fetch the parent once into a local, call it, and read its height and width directly. A missing parent still fails on the same request call, and the reader is no longer told that null is tolerated.

The cast to ViewGroup now happens before the request instead of after it. For any ViewGroup parent that makes no difference. For a parent that is not one, both orders end in a ClassCastException, and only the preceding request and the storing of the raw position are skipped. Since the handler cannot complete for such a parent today either, I accept that in exchange for the plain local variable.

The pair of assignments to lastRawX and lastRawY appears on down and again after an applied move. I give it a small private method so both places record the pointer the same way. It must stay after the guard in the move case: if it ran for ignored moves too, the reference point would advance without the view following. The existing comment saying this stays where it is, next to the call. While there, I switch on event.getActionMasked(), which is the library's own spelling of masking getAction() by hand, and drop the local that held the raw action.

Nothing changes for subclasses. MyRemoveButton extends this class and supplies getLayoutId and bindContentView, and both abstract methods keep their signatures. The new helpers are private, so they cannot collide with anything a subclass declares. The header comment gains a mention of the shared clamping and of the flag being settled once per move, since those are the two facts a future reader will want first.

A test should pin the outcomes rather than the helpers. A horizontal drag past the right edge should stop at 900 in the example above, and one past the left edge at 0, with the same pair checked vertically. A parent recorded with a zero dimension should leave the view in place, a one-pixel move should consume the event, and a repeated position should not count as dragging. The oversized view, with its results of -100 and 0, is the case most worth keeping, because it is the one a later cleanup would most easily break.

@@ -3,8 +3,9 @@
  * acting as a pressable view. The constructor inflates getLayoutId() into this view and passes it
  * to bindContentView; onMeasure and onLayout size the first child and place it at the top-left
  * corner. onTouchEvent records the start point and parent size on down, then moves the view by
- * each pointer delta clamped to the parent's bounds. The shared dragging flag decides whether the
- * gesture is consumed and whether the view ends pressed.
+ * each pointer delta, with both axes clamped to the parent's bounds by the same helper. The shared
+ * dragging flag, settled once per move, decides whether the gesture is consumed and whether the
+ * view ends pressed.
  */
 package com.media.movzy.ui.widget;
 
@@ -55,24 +56,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
                 // The parent is asked not to intercept this gesture, so later moves keep arriving
                 // here.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                lastRawX = rawX;
-                lastRawY = rawY;
-                ViewGroup parent = null;
-                if (getParent() != null) {
-                    parent = (ViewGroup) getParent();
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                }
+                ViewGroup parent = (ViewGroup) getParent();
+                parent.requestDisallowInterceptTouchEvent(true);
+                parentHeight = parent.getHeight();
+                parentWidth = parent.getWidth();
+                recordPointer(rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
                 // After a drag the pressed state is cleared; a tap leaves it set while
@@ -80,17 +76,11 @@
                 setPressed(!dragging);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging needs a parent size recorded on down; if either dimension is 0, the
-                // move is ignored.
-                dragging = parentHeight > 0 && parentWidth > 0;
-                if (!dragging) {
-                    break;
-                }
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
-                // Any nonzero dx or dy gives a length of at least 1 after the int cast, so even a
-                // one-pixel move counts as a drag; there is no slop.
-                dragging = ((int) Math.sqrt(dx * dx + dy * dy) > 0);
+                // Dragging needs a parent size recorded on down and a pointer that has moved. Any
+                // nonzero dx or dy counts, so even a one-pixel move is a drag; there is no slop.
+                dragging = parentHeight > 0 && parentWidth > 0 && (dx != 0 || dy != 0);
                 if (!dragging) {
                     break;
                 }
@@ -98,22 +88,11 @@
                 float y = getY() + dy;
                 // Clamp example: parent width 1000, view width 100, getX 950 and dx 80 give 1030,
                 // which is clamped to 900 so the right edge stays inside the parent.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > parentWidth - getWidth()) {
-                    x = parentWidth - getWidth();
-                }
-                if (y < 0) {
-                    y = 0;
-                } else if (y > parentHeight - getHeight()) {
-                    y = parentHeight - getHeight();
-                }
-                setX(x);
-                setY(y);
+                setX(clamp(x, parentWidth - getWidth()));
+                setY(clamp(y, parentHeight - getHeight()));
                 // The last raw position is updated only after a move is applied, so each delta is
                 // measured from the previous applied move.
-                lastRawX = rawX;
-                lastRawY = rawY;
+                recordPointer(rawX, rawY);
                 break;
         }
         // While dragging, the event is consumed, which also keeps the release at the end of a drag
@@ -121,7 +100,26 @@
         return dragging || super.onTouchEvent(event);
     }
 
+    // Stores the point from which the next move's delta is measured.
+    private void recordPointer(int rawX, int rawY) {
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void bindContentView(View view);
+
+    // Both axes share this rule. The lower bound is tested first, so when the view is larger than
+    // its parent (max below 0) a negative value becomes 0 and any other value becomes max. Nesting
+    // Math.max and Math.min would not keep that.
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
